The talent details screen allows chat, report and collect before the profile details have arrived. The results are wrong:

- Chat opens a private conversation with the target id "0" and no name.
- Report files a complaint whose content reads "举报人才：null".
- Collect flips a state that the screen does not know yet. When the details then arrive, they can overwrite the icon with a stale value.

These three actions should only work once the profile has loaded. Until then, the user should get a short "please wait" tip and nothing should be sent.

When the screen starts, initData reads the id extra and fires getDetails and getComment together. Only the details request fills user_name, member_id and is_collect, and it does so inside setDetails. The field comment says so plainly: until the details arrive, chat and report use null and 0. The click handler does not check this at all. Every button is live as soon as ButterKnife has bound the views in initView, which is before either request can have answered.

The chat case builds a Bundle with "name" set to user_name and "id" set to member_id. It then calls RouteUtils.routeToConversationActivity with member_id + "" as the target id. If the details have not arrived, or their request failed, that target is the string "0" and the name is null. The user lands in a private conversation with a member who does not exist, and nothing on screen says why. The chat is keyed by member_id, not by the service id, so this screen has no fallback id it could use instead.

Report has the same hole in a quieter form. The TipsDialog confirm calls report(). That builds a JSON body with the service id and the content "举报人才：" + user_name. Take a service id of 12 and a tap before the details load. The body becomes {"id":12,"content":"举报人才：null"}, and the toast "举报成功" appears. The report reaches the suggest endpoint with a useless content string, and the user believes it went through properly.

Collect is subtler. collectOrNo sends {"id":12} whatever the current state is, and on success flips is_collect locally. Before the details arrive, is_collect is the field default 0. A tap on an already collected profile therefore toggles it off on the server, while the local value goes from 0 to 1 and the icon turns selected. That is the opposite of the truth. Worse, the details request was sent before the collect request. If it answers later, setDetails overwrites is_collect and the icon with the value the server held before the toggle. So the icon can end up wrong either way, and the next tap compounds the error.

All three share one cause: they depend on values that exist only after setDetails has run, and nothing records whether it has run. I want one boolean, detailsLoaded, that becomes true at the very end of setDetails, after the header, tags and photo strip are filled. I also want one small check that the three actions pass through. Setting the flag last means that if any setter earlier in setDetails throws, the flag stays false, and the actions stay blocked rather than acting on a half-filled state.

I considered disabling the three views instead, by calling setEnabled(false) in initView and enabling them in setDetails. That looks tidy, but the user then taps and nothing happens, with no hint. It also spreads the rule across two places and three view references, two of which are not even bound as fields; iv_report and tv_chat exist only in the @OnClick list. A check inside onClick keeps everything in the one method that already dispatches these taps, and it can explain itself with a toast. showToast is already available, since report() uses it for "举报成功", so the tip needs nothing new.

Another option is to fall back silently, for example skipping the name in the report content when it is null. That fixes one symptom and leaves chat and collect broken, and it still files a report about an unknown person. Blocking until load is the honest behaviour for all three.

The check is a private method, checkDetailsLoaded. It returns true when the flag is set. Otherwise it shows "正在加载，请稍后" and returns false. Each of the three switch cases wraps its work in that check. To keep the switch readable, I move the report dialog setup into showReportDialog and the bundle and routing into startChat. Their bodies stay as they are today: the same TipsDialog text "确定举报该用户吗？" with the button "举报", the same confirm calling report(), and the same bundle keys "name" and "id" with the same routing call.

The other buttons stay untouched on purpose. Share only starts ShareActivity. "All comments" and "create order" pass the service id, which comes straight from the intent and is known from the start. The video and photo tabs only rebuild the strip from image_url and video_url. Those start as an empty list and an empty string, so the strip is simply empty, and setDetails later forces the photo tab anyway. Gating these would only make the screen feel sluggish without preventing anything wrong.

Some comments become false and need mending. The field comment on user_name and member_id must stop saying that chat and report use null and 0, and instead say that they wait for detailsLoaded. The new flag gets its own short comment. In collectOrNo I note that the request only runs after the details have loaded, so the local flip starts from the server's value and cannot be overwritten by a late details response. In report I note that the name in the content is always the loaded one.

One edge case deserves a clear statement. If the details request fails, the flag never becomes true, and the three actions keep showing the waiting tip. NetworkObserver probably reports the failure itself, since getDetails shows the loading dialog through it. That makes the tip a little optimistic in that case. Still, staying blocked beats opening a chat with member "0" or filing a report about "null". Reopening the screen retries the load. I will not add an automatic retry on tap. Without a known failure hook I cannot tell a request that is still running from one that failed, and a retry on every tap could stack duplicate requests.

There is no concurrency concern with the flag itself. The observers deliver onSuccess on the main thread, because setDetails already touches views directly. The click handler also runs on the main thread, so a plain boolean is enough. A second collect tap while the first is still in flight behaves as it does today: each success flips once, which matches a server that toggles on every call.

Walking the examples again under the new lines: tapping chat right after the screen opens shows "正在加载，请稍后", and the conversation screen is not opened. Tapping it after setDetails for a member_id of 34 routes to target "34" with the loaded name, exactly as before. Tapping report early shows only the tip, with no dialog and no request. Tapping it after load shows the same confirm dialog and, for a profile named in the details, sends content "举报人才：" followed by that name. Tapping collect early sends nothing, so no stale overwrite can follow.

A test should pin down a few things. First, with the details not yet delivered, none of the three clicks routes to a conversation, opens a TipsDialog, or issues collectPeople or suggest, and each click shows the waiting tip. Second, once setDetails has run with a known member_id, user_name and is_collect, each action behaves exactly as today: the route target, the bundle contents, the report body and the icon flip all match. Third, a details response whose is_collect is 1 must leave the icon selected, with a subsequent successful collect turning it unselected.

@@ -102,11 +102,16 @@
      */
     private int id;
     /**
-     * user_name and member_id are set only when the details arrive. Until then, chat and report
-     * use null and 0.
+     * user_name and member_id are set only when the details arrive. Chat, report and collect
+     * check detailsLoaded first, so they never act on the null name or the member id 0.
      */
     private String user_name;
     private int member_id;
+    /**
+     * Becomes true at the end of setDetails. Until then, the actions that depend on the profile
+     * (chat, report, collect) only show a waiting tip and send nothing.
+     */
+    private boolean detailsLoaded;
     /**
      * 1 means collected, and any other value shows the icon unselected. A successful collect
      * request flips the value locally instead of re-reading it.
@@ -225,6 +230,8 @@
         recyclerViewCiyao.setAdapter(new TagRvAdapter(this, R.layout.item_rv_work_tag, data.getLabel()));
         // The photo tab is selected each time the details load.
         setVideoPhoto(false);
+        // Set last, so a failure in any setter above keeps the profile actions blocked.
+        detailsLoaded = true;
     }
 
     /** Shows the photos, or the video, in the strip; the adapter opens ImageActivity or VideoActivity. */
@@ -253,21 +260,19 @@
                 setVideoPhoto(false);
                 break;
             case R.id.iv_collect:
-                collectOrNo();
+                // is_collect is only known after the details load; collecting earlier would flip
+                // an unknown state and could be overwritten by the late details response.
+                if (checkDetailsLoaded()) {
+                    collectOrNo();
+                }
                 break;
             case R.id.iv_share:
                 startActivity(new Intent(this, ShareActivity.class));
                 break;
             case R.id.iv_report:
-                // The report is sent only when the user confirms in the dialog.
-                TipsDialog tipsDialog = new TipsDialog(this, "确定举报该用户吗？", "举报");
-                tipsDialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
-                    @Override
-                    public void confirm() {
-                        report();
-                    }
-                });
-                tipsDialog.show();
+                if (checkDetailsLoaded()) {
+                    showReportDialog();
+                }
                 break;
             case R.id.tv_all_comment:
                 Intent intent = new Intent(this, CommentActivity.class);
@@ -275,20 +280,51 @@
                 startActivity(intent);
                 break;
             case R.id.tv_chat:
-                //单聊
-                Bundle bundle = new Bundle();
-                // The chat is keyed by member_id as a string, not by the service id. The bundle
-                // carries the name and member id on to the chat screen.
-                bundle.putString("name", user_name);
-                bundle.putInt("id", member_id);
-                RouteUtils.routeToConversationActivity(this, Conversation.ConversationType.PRIVATE, member_id + "", bundle);
-                break;
-        }
+                if (checkDetailsLoaded()) {
+                    startChat();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true once the details have loaded. Otherwise it shows a waiting tip and returns
+     * false, so the caller does nothing with the placeholder name and member id.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        showToast("正在加载，请稍后");
+        return false;
+    }
+
+    private void showReportDialog() {
+        // The report is sent only when the user confirms in the dialog.
+        TipsDialog tipsDialog = new TipsDialog(this, "确定举报该用户吗？", "举报");
+        tipsDialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
+            @Override
+            public void confirm() {
+                report();
+            }
+        });
+        tipsDialog.show();
+    }
+
+    private void startChat() {
+        //单聊
+        Bundle bundle = new Bundle();
+        // The chat is keyed by member_id as a string, not by the service id. The bundle
+        // carries the name and member id on to the chat screen.
+        bundle.putString("name", user_name);
+        bundle.putInt("id", member_id);
+        RouteUtils.routeToConversationActivity(this, Conversation.ConversationType.PRIVATE, member_id + "", bundle);
     }
 
     private void collectOrNo() {
         // Example body: {"id":12}. The same request is sent whether the profile is being collected
-        // or uncollected.
+        // or uncollected. It only runs after the details have loaded, so the local flip below
+        // starts from the server's is_collect and no later details response can overwrite it.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
         String json = new Gson().toJson(jsonObject);
@@ -308,7 +344,7 @@
     private void report() {
         JsonObject jsonObject = new JsonObject();
         // The report goes to the suggest endpoint with the service id and the reported user's name
-        // in the content.
+        // in the content. It only runs after the details have loaded, so the name is the loaded one.
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("content", "举报人才：" + user_name);
         String json = new Gson().toJson(jsonObject);
